Make sending a small-parts order from the review screen dependable. Today nothing stops a second request while the first is still running, and reloading the details meanwhile puts the order back up for review. After a failure, the screen is restored from the saved order by a separate job, so the error can arrive first. Errors from an earlier attempt also linger during a retry, and the analytics item count may not match the order sent. Only one ticket request should run at a time. A failed attempt should bring back exactly the submitted order, then its error.

The weak point is what happens between the moment `createOrder` accepts an order and the moment its outcome reaches the screen. At present the coroutine checks that the data is complete, posts `ReviewOrderUIState.Loading` and calls `repository.createSmallPartsOrder`. Nothing records that a request is running, so the only protection against a second one is the `Loading` state, and that state is posted from an IO coroutine and arrives on the main thread later.

Two quick taps show the consequence. Suppose the order holds product A with quantity 2 and product B with quantity 1, and `createOrder` is called twice with it before `Loading` is delivered. Both coroutines pass the completeness check and both call the repository, so two ticket requests go out for one order. With a guard claimed atomically just before `Loading` is posted, the first coroutine proceeds and the second returns without sending anything.

There is a second way into the same problem. `fetchOrderDetails` posts `Available` whenever it finds a saved order, whatever else is going on. `ReviewOrderActivity` calls it to fill the screen, and it probably does so again when the activity is recreated, for example on rotation, while the view model survives. During a slow request that replaces `Loading` with a reviewable order, and the user can submit again. The fetch therefore has to respect the same guard, otherwise blocking repeated `createOrder` calls covers only half of the situation.

The failure path has its own ordering fault. The `Failure` branch calls `fetchOrderDetails()`, which only launches another coroutine and returns, and then posts the error at once. The comment there says that the screen leaves `Loading` before the error is shown, but nothing enforces it. The new coroutine still has to read the preferences, so the error may well be delivered while the screen is in `Loading`, with `Available` following afterwards.

That path also restores the wrong source. It reads the saved order again instead of using the order that was submitted. If the saved data were gone by then, the A and B order above would end in `ReviewOrderUIState.Error` with `BusinessErrorType.GENERIC`, in addition to the real failure. The submitted `ReviewOrderUiState` is already in hand, so posting it directly gives `Available` with the same items and an item count of 3, and it needs no second read.

I therefore want one private function, `showOrder`, which posts both the `Available` state and the item count for a given order. The fetch uses it with the order built from the saved data, and the failure path uses it with the submitted order. Because the failure path calls it in the same coroutine, just before it posts the error, both values are queued to the main thread in that order. `LiveData` may merge a pending `Loading` with the later `Available`, but that cannot move `Available` behind the error.

For the guard I choose an `AtomicBoolean` over a check on `_uiState.value`. The value of a `LiveData` lags behind `postValue`, so reading it would reproduce the very window I want to close. A coroutine `Mutex` would also work, but its usual form makes the second caller wait and then send its order, whereas here the second call must be dropped. `compareAndSet` expresses that directly.

I claim the guard inside the coroutine, after the screen event and the completeness check, rather than at the top of `createOrder`. That way `trackScreenAppear` is still called for every `createOrder` call, including a dropped one, and incomplete data still ends quietly. It also means that an attempt which sends nothing never holds the guard, so it cannot cause a simultaneous fetch to be skipped with no later state to replace it.

Release belongs in a `finally` block. The guard then opens after a success, after a failure, and also if the repository throws or the scope is cancelled during the call. Without that, one unexpected exception could leave the screen unable to submit again for as long as the view model lives. The exception itself still propagates as it does now, because I do not catch it.

In `fetchOrderDetails` the check comes after the preferences are read and directly before anything is posted, which keeps the gap between checking and posting as small as possible. A tiny gap remains, since a fetch could pass the check just before a submission claims the guard. Even then a second ticket request is impossible while the first runs, because `createOrder` makes its own atomic claim. Skipping the fetch is safe, since a failure posts the order again, a blank case number posts an error state, and a success posts the case number.

The error holders need attention too. `orderError` and `unauthorizedError` keep their last value, so after one failed attempt the old error is still there during a retry, and an observer that attaches again receives it once more. Both are nullable and start as null, so null already means that there is no error, and observers have to cope with it today. Posting null to both when an order is accepted lets them describe only the latest attempt. I do this after the guard is claimed, so a dropped call cannot wipe an error that belongs to the running one.

The analytics event should describe the submitted order as well. At the moment the product codes come from `data.items`, while the count comes from `itemCount.value`, which is whatever was last delivered to that `LiveData`. For A with quantity 2 and B with quantity 1 the codes are A,A,B, yet the count could be 0 if nothing had been delivered. Taking the total quantity of `data.items` gives 3, from the same list that produces the codes.

Callers keep their signatures. `ReviewOrderActivity` passes the item of an `Available` state to `createOrder`, and that object is what returns to the screen after a failure. A success with a null or empty case number still ends in `SMALL_PART_TICKET_EMPTY`, and an unauthorized response still goes to its own holder. Several comments describe the old behaviour, namely where the errors are set, when the count leaves 0 and where the logged count comes from, so they have to change along with the code.

Tests should use a repository that suspends until the test releases it. Two `createOrder` calls with the same order must reach the repository once, and a fetch during the wait must leave the state at `Loading`. After a failure, the observed sequence must be `Available` with the submitted order and then the error, even when the saved order has been cleared. A further attempt after that failure must be sent, and both error holders must be null while it runs. A last case should check that a repository exception leaves the guard open.

@@ -3,8 +3,10 @@
  * AppPreferences into an Available state and a total item count, and createOrder checks that data,
  * sends it through the repository as a ticket request and reports the outcome. Observers get
  * results only through LiveData posted from IO coroutines, so updates arrive asynchronously. A
- * successful order ends by posting the case number, while a failure restores the review state and
- * routes the error to orderError or unauthorizedError.
+ * successful order ends by posting the case number, while a failure puts the submitted order back
+ * under review and then routes the error to orderError or unauthorizedError. Only one order is sent
+ * at a time: until it has an outcome, further createOrder calls send nothing and fetchOrderDetails
+ * leaves the screen as it is.
  */
 package com.sydenex.android.cep.thirsty.view.smallpart.review.ui
 
@@ -30,6 +32,8 @@
 import com.sydenex.android.cep.thirsty.view.smallpart.catalog.data.SmallPartRepository
 import com.sydenex.android.loggingsdk.util.LogUtil
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -38,8 +42,8 @@
     private val _uiState = MutableLiveData<ReviewOrderUIState>(ReviewOrderUIState.Loading)
     val uiState: LiveData<ReviewOrderUIState> get() = _uiState
     /**
-     * Sum of item quantities, not the number of distinct items; stays 0 until fetchOrderDetails
-     * finds saved data.
+     * Sum of item quantities, not the number of distinct items; stays 0 until an order is put up
+     * for review by showOrder.
      */
     private val _itemCount = MutableLiveData(0)
     val itemCount: LiveData<Int> get() = _itemCount
@@ -47,10 +51,18 @@
     val caseNumber: LiveData<String> get() = _caseNumber
     /**
      * Exposed as MutableLiveData, so outside code can also write them; within this class they are
-     * set only from the Failure branch of createOrder.
+     * reset to null when an order is accepted for sending and set when sending it fails, so they
+     * describe the latest attempt only.
      */
     val orderError = MutableLiveData<FCException?>(null)
     val unauthorizedError = MutableLiveData<FCException?>(null)
+
+    /**
+     * True from the moment an order is accepted for sending until its outcome has been posted. Kept
+     * apart from uiState because a posted state only becomes readable once the main thread has
+     * delivered it.
+     */
+    private val submissionInProgress = AtomicBoolean(false)
 
     private var currentUser: User? = AppPreferences.getInstance().loggedUser
 
@@ -62,6 +74,23 @@
         items.fold(0) { acc, result ->
             acc + result.quantity
         }
+
+    /**
+     * Puts an order up for review, together with the item count that belongs to it.
+     */
+    private fun showOrder(order: ReviewOrderUiState) {
+        _uiState.postValue(ReviewOrderUIState.Available(order))
+        _itemCount.postValue(totalQuantity(order.items))
+    }
+
+    /**
+     * Forgets the errors of an earlier attempt, so observers attached during a retry do not
+     * receive them again.
+     */
+    private fun clearErrors() {
+        orderError.postValue(null)
+        unauthorizedError.postValue(null)
+    }
 
     private fun postOrderError(exception: FCException) {
         orderError.postValue(exception)
@@ -86,36 +115,57 @@
             // Missing or incomplete data ends the coroutine without posting any state, so the
             // screen keeps its current state.
             if (data == null || hasRequiredDetails(data).not()) return@launch
-            _uiState.postValue(ReviewOrderUIState.Loading)
-            when (val response = repository.createSmallPartsOrder(buildTicketRequest(data))) {
-                is Success -> {
-                    logCreateSmallPartEvent(data)
-                    val ticketCaseNumber = response.data?.caseNumber
-                    // A success with a null or empty case number is turned into a
-                    // SMALL_PART_TICKET_EMPTY error.
-                    if (!ticketCaseNumber.isNullOrEmpty()) {
-                        _caseNumber.postValue(ticketCaseNumber)
-                    } else {
-                        _uiState.postValue(
-                            ReviewOrderUIState.Error(
-                                BusinessException(BusinessErrorType.SMALL_PART_TICKET_EMPTY)
-                            )
-                        )
-                    }
+            // Only one caller can claim the submission; a repeated tap ends here without sending
+            // a second ticket request.
+            if (!submissionInProgress.compareAndSet(false, true)) return@launch
+            try {
+                clearErrors()
+                _uiState.postValue(ReviewOrderUIState.Loading)
+                submitOrder(data)
+            } finally {
+                // Released on every way out, so a failed order can be sent again.
+                submissionInProgress.set(false)
+            }
+        }
+    }
+
+    /**
+     * Sends the order and posts its outcome from the calling coroutine, so the values reach the
+     * observers in the order they are posted here.
+     */
+    private suspend fun submitOrder(order: ReviewOrderUiState) {
+        when (val response = repository.createSmallPartsOrder(buildTicketRequest(order))) {
+            is Success -> {
+                logCreateSmallPartEvent(order)
+                postTicketResult(response.data?.caseNumber)
+            }
+            is Failure -> {
+                // Shows the submitted order again, not the stored one, so the screen leaves
+                // Loading before the error is shown and the user gets back what was sent.
+                showOrder(order)
+                response.failure.apply {
+                    // An unauthorized HTTP response goes to its own LiveData; every other
+                    // failure goes to orderError.
+                    if (errorType == TechnicalErrorType.HTTP_UNAUTHORIZED)
+                        postUnauthorizedError(this)
+                    else postOrderError(this)
                 }
-                is Failure -> {
-                    // Reposts the saved order as Available so the screen leaves Loading before the
-                    // error is shown.
-                    fetchOrderDetails()
-                    response.failure.apply {
-                        // An unauthorized HTTP response goes to its own LiveData; every other
-                        // failure goes to orderError.
-                        if (errorType == TechnicalErrorType.HTTP_UNAUTHORIZED)
-                            postUnauthorizedError(this)
-                        else postOrderError(this)
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * A success with a null or empty case number is turned into a SMALL_PART_TICKET_EMPTY error.
+     */
+    private fun postTicketResult(ticketCaseNumber: String?) {
+        if (!ticketCaseNumber.isNullOrEmpty()) {
+            _caseNumber.postValue(ticketCaseNumber)
+        } else {
+            _uiState.postValue(
+                ReviewOrderUIState.Error(
+                    BusinessException(BusinessErrorType.SMALL_PART_TICKET_EMPTY)
+                )
+            )
         }
     }
 
@@ -140,18 +190,18 @@
             // Reads the stored order rather than anything passed in; when nothing is stored the
             // screen gets a GENERIC business error.
             val smallPartData = AppPreferences.getInstance().getSmallPartData()
+            // While an order is being sent the screen stays in Loading; the submission posts its
+            // own outcome, and showing the order here would invite a second one.
+            if (submissionInProgress.get()) return@launch
             if (smallPartData != null) {
-                _uiState.postValue(
-                    ReviewOrderUIState.Available(
-                        ReviewOrderUiState(
-                            smallPartData.outlet,
-                            smallPartData.user,
-                            smallPartData.items,
-                            smallPartData.deliveryNotes,
-                        )
+                showOrder(
+                    ReviewOrderUiState(
+                        smallPartData.outlet,
+                        smallPartData.user,
+                        smallPartData.items,
+                        smallPartData.deliveryNotes,
                     )
                 )
-                _itemCount.postValue(totalQuantity(smallPartData.items))
             } else {
                 _uiState.postValue(ReviewOrderUIState.Error(BusinessException(BusinessErrorType.GENERIC)))
             }
@@ -160,8 +210,8 @@
     }
 
     /**
-     * The count sent is whatever itemCount last held from fetchOrderDetails, or 0 if it is null,
-     * not a recount of data.items.
+     * The count sent is the total quantity of data.items, the same list the product codes are
+     * taken from.
      */
     private fun logCreateSmallPartEvent(data: ReviewOrderUiState) {
         //create comma separated string of products codes with quantity by each product
@@ -172,8 +222,9 @@
         // Codes repeat by quantity, e.g. A with quantity 2 and B with 1 give A,A,B; a quantity of
         // 0 drops the code.
         val productCodes = products.joinToString(",")
-        LogUtil.i("Create Small Part event ${productCodes}, ${data.outlet?.outletNumber}, ${itemCount.value}, ")
+        val orderedQuantity = totalQuantity(data.items)
+        LogUtil.i("Create Small Part event ${productCodes}, ${data.outlet?.outletNumber}, ${orderedQuantity}, ")
         FullStoryManager.getSharedInstance()
-            .logSmallPartsOrder(data.outlet?.outletNumber, itemCount.value ?: 0, productCodes)
+            .logSmallPartsOrder(data.outlet?.outletNumber, orderedQuantity, productCodes)
     }
 }
